Every operation in the work order web service wrapper repeats the same service namespace and endpoint address, and all but the search also repeat the same two lines that put the session id and locale first. Seven copies of the endpoint means moving the service to another address takes seven matching changes, and missing one sends a single operation to the wrong place. The wrapper should state the service location once and build the common session prefix in one place. Every operation must send exactly the same parameters, in the same order, to the same operation names as it does now.

Each public static method in this class follows one recipe. It creates a MyWebServiceParameters, adds "sessionId" and "locale" (except searchWSWorkOrder), adds one to three operation-specific values, and returns MyWebService.call with two string literals for the namespace and the endpoint, followed by the operation name. Those two literals are written out seven times, and they are identical in every copy. Only the operation name and the specific parameters differ between methods.

That repetition is where the risk lies. If the endpoint or namespace changes, all seven call sites have to change together, and nothing in the code shows that they must stay equal. A typo in one copy would not fail to compile. It would just send one operation to the wrong service at runtime. The session prefix is duplicated in the same way. Six methods open with the same three lines, and the ordering comment in UpdateWSWorkOrderRequestForApproval exists only because that ordering is repeated by hand each time.

I want the class to hold the namespace and endpoint once, as private constants. One small private helper will take the operation name and the parameters and call MyWebService.call with those constants. A second private helper will create the parameter object with sessionId and then locale already added and return it, so each session-based method only adds its own fields. The helpers and constants are private, so the public names, signatures and argument order that callers depend on stay the same. That includes the unusual argument order of UpdateWSWorkOrderRequestForApproval, which is called with request number, status and comments first.

I could go further and give every method a single generic "invoke with a map" entry point, or fold the two list-by-project methods into one parameterised method. Both would change the public surface or force callers to pass operation names as strings. Callers currently call GetWSScaffoldWorkOrderListByProjectId by name, and the scaffold register screen depends on it. So the public methods stay, each becomes a thin body, and only the internals are shared. I also avoid naming the endpoint constant plain URL so it cannot be confused with java.net.URL if that import is ever added.

searchWSWorkOrder is the exception. Its javadoc says it deliberately adds no session id or locale, and the search screen builds its whole request object itself. It keeps creating a bare MyWebServiceParameters and only gains the shared call helper. Routing it through the session helper would send two extra parameters the server does not expect from that operation, which would be a protocol change.

Parameter order must not move, because the server may depend on it. The session helper adds sessionId before locale, which matches every existing method, and the specific fields are added afterwards in their current order. For the approval call that is workOrderReqNo, status, approverComments. The comment there ("Parameters are still added with the session id first, whatever the argument order") stays true, so I keep it. The operation-name strings are copied exactly, including the lowercase first letter the server uses even where the Java method name starts with a capital.

Take GetWSWorkOrderByRequestNo("S1", "en", "WO-1"). Today it builds sessionId=S1, locale=en, workOrderRequestNo=WO-1 and calls getWSWorkOrderByRequestNo on the shared namespace and endpoint. Afterwards the session helper yields sessionId=S1, locale=en, the method adds workOrderRequestNo=WO-1, and the call helper sends that to the same operation at the same address. The call is identical. For UpdateWSWorkOrderRequestForApproval("WO-1", "APPROVED", "ok", "S1", "en") the payload is sessionId=S1, locale=en, workOrderReqNo=WO-1, status=APPROVED, approverComments=ok, both before and after.

There is one subtle timing point in createWSWorkOrder and UpdateWSWorkOrderRequestForDraft. Both dereference the value object through toJSONObject after the session fields are added. With the helper that is still the case: the helper runs first, then toJSONObject is called. A null work order still throws a NullPointerException before any network call, as the javadoc on createWSWorkOrder says. Building the parameter object earlier has no side effect, so nothing observable moves.

Nothing outside this class has to change. The callers in the activities and tests pass the same arguments and get the same raw reply string back, which they then parse themselves, as the class header describes. The unused instance method named WorkOrderWS also stays. Removing it is not part of this task, and something may still reference it.

A test should pin down that each public method still reaches MyWebService.call with the same namespace, endpoint, operation name and ordered parameter list as before. The searchWSWorkOrder case in particular must carry only wsWorkOrderSearchDTO and no session fields. The approval case should check that sessionId and locale come first even though they are the last two arguments.

@@ -12,6 +12,26 @@
 
 public class WorkOrderWS extends MyWebService{
     
+    private static final String SERVICE_NAMESPACE = "http://service.login.mobileservice.ws.scaff.cont.example/";
+    private static final String SERVICE_URL = "https://api.example/scaff/json/workOrderWS";
+    
+    /**
+     * Starts a parameter list with the session id and locale, in that order, as every
+     * session-based operation of this service expects.
+     */
+    private static MyWebServiceParameters sessionParams(String sessionId,String locale)
+    {
+        MyWebServiceParameters params = new MyWebServiceParameters();
+        params.add("sessionId", sessionId);
+        params.add("locale", locale);
+        return params;
+    }
+    
+    private static String callWorkOrderService(String method,MyWebServiceParameters params)
+    {
+        return MyWebService.call(SERVICE_NAMESPACE, SERVICE_URL, method, params);
+    }
+    
     public void WorkOrderWS()
     {
     }
@@ -21,13 +41,10 @@
      */
     public static String createWSWorkOrder(String sessionId,String locale,WorkOrderVO work)
     {
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("wsWorkOrderDTO",work.toJSONObject());
         
-        return MyWebService.call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/workOrderWS", "createWSWorkOrder", params);
+        return callWorkOrderService("createWSWorkOrder", params);
     }
     
     /**
@@ -39,8 +56,7 @@
         MyWebServiceParameters params = new MyWebServiceParameters();
         params.add("wsWorkOrderSearchDTO", searchParam);
         
-        return MyWebService.call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/workOrderWS", "searchWSWorkOrder", params);
+        return callWorkOrderService("searchWSWorkOrder", params);
     }
     
     /**
@@ -48,13 +64,10 @@
      */
     public static String GetWSWorkOrderByRequestNo(String sessionId,String locale,String workOrderRequestNo)
     {
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("workOrderRequestNo",workOrderRequestNo);
         
-        return MyWebService.call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/workOrderWS", "getWSWorkOrderByRequestNo", params);
+        return callWorkOrderService("getWSWorkOrderByRequestNo", params);
     }
     
     /**
@@ -62,13 +75,10 @@
      */
     public static String UpdateWSWorkOrderRequestForDraft(String sessionId,String locale,WorkOrderVO wsWorkOrderDTO)
     {
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("wsWorkOrderDTO",wsWorkOrderDTO.toJSONObject());
         
-        return MyWebService.call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/workOrderWS", "updateWSWorkOrderRequestForDraft", params);
+        return callWorkOrderService("updateWSWorkOrderRequestForDraft", params);
     }
     
     /**
@@ -77,16 +87,13 @@
      */
     public static String UpdateWSWorkOrderRequestForApproval(String workOrderReqNo,String status,String approverComments,String sessionId,String locale)
     {
-        MyWebServiceParameters params = new MyWebServiceParameters();
         // Parameters are still added with the session id first, whatever the argument order.
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("workOrderReqNo", workOrderReqNo);
         params.add("status",status);
         params.add("approverComments", approverComments);
         
-        return MyWebService.call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/workOrderWS", "updateWSWorkOrderRequestForApproval", params);
+        return callWorkOrderService("updateWSWorkOrderRequestForApproval", params);
     }
     
     /**
@@ -94,13 +101,10 @@
      */
     public static String GetWSWorkOrderListByProjectId(String sessionId,String locale,String projectId)
     {
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("projectId",projectId);
         
-        return MyWebService.call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/workOrderWS", "getWSWorkOrderListByProjectId", params);
+        return callWorkOrderService("getWSWorkOrderListByProjectId", params);
     }
     
     /**
@@ -109,12 +113,9 @@
      */
     public static String GetWSScaffoldWorkOrderListByProjectId(String sessionId,String locale,String projectId)
     {
-        MyWebServiceParameters params = new MyWebServiceParameters();
-        params.add("sessionId", sessionId);
-        params.add("locale", locale);
+        MyWebServiceParameters params = sessionParams(sessionId, locale);
         params.add("projectId",projectId);
         
-        return MyWebService.call("http://service.login.mobileservice.ws.scaff.cont.example/",
-                "https://api.example/scaff/json/workOrderWS", "getWSScaffoldWorkOrderListByProjectId", params);
+        return callWorkOrderService("getWSScaffoldWorkOrderListByProjectId", params);
     }
 }
